The rule list misbehaves when the selected or focused category node does not carry a numeric id. This can happen with nothing selected, or on a grouping node whose id is a text key such as the ones the tree uses for its system calc branch.

Today, asking whether the selection is a preset category throws a number format error. New rule creation and the rule type callback rely on whatever the id conversion happens to give. New and import can go ahead with no usable target category.

Such selections should be refused with a clear tip asking for a valid rule category. The list should never fail with an exception.

The plugin reads category ids from two sources. One is `getSelectCategoryId()`, a String, which `beforeItemClick` and `isPresetCategory` use. The other is the focused tree node map from `getFocusCategoryNode()`, whose `"id"` entry is an Object, which `barNewItemClick` and the `"rule_type"` branch of `closedCallBack` use.

None of these paths checks that the id is a number. `isPresetCategory` calls `Long.parseLong` directly, and its own comment admits that a non-numeric id throws `NumberFormatException`. `beforeItemClick` runs `LongUtil.toLong(getSelectCategoryId())` three times and compares the result with the fixed node constants. `barNewItemClick` passes `LongUtil.toLong(treeNodeId)` into `isAbleToCreateConfig(long)`. If that conversion gives null, unboxing fails. If it gives some fallback number, a query runs against a category that does not exist.

The tree does contain nodes with text ids. `getFocusCategoryNode` itself clicks `"systemRoot"` / `"systemCalc"` to set a focus. So a focus or selection like `"systemCalc"` is a real input, not a theoretical one.

`getFocusCategoryNode` can also still return null after that click. `barNewItemClick` and the rule-type callback both call `focusNode.get(...)` without checking. That is the same failure of having no usable category, arriving by a different route.

I want one place that decides whether a value is a usable category id. A small private static `parseCategoryId(Object)` does this. It returns null for null, for a blank string after trimming, and for anything `Long.valueOf` rejects; otherwise it returns the Long.

Taking Object lets the same helper serve both the String from `getSelectCategoryId()` and the raw `"id"` from the node map. I prefer this to reusing `LongUtil.toLong`, because I cannot rely on what that helper returns for bad input. It probably returns null or zero, and a zero would look valid to later code. A null result from my own helper is explicit and easy to test.

In `beforeItemClick`, the `bar_new` and `bar_import` branch parses the selected id once. If the result is null, it shows "请先选择有效的规则分类。" (new key `EmrRuleListPlugin_50`), cancels and returns, so neither the editor nor the import dialog opens. Because the click is cancelled before `itemClick`, no import log entry is written for a dialog that never opens. The three constant comparisons then use the parsed Long. For any numeric id they behave as before, since the constants are Longs compared with `equals`.

`barNewItemClick` needs its own check, because it reads the focus node rather than the selection. A missing focus node, a missing id or a text id shows the same tip and returns. Otherwise the parsed value goes into `isAbleToCreateConfig`, and the unboxing is safe there.

The `"rule_type"` branch of `closedCallBack` gets the same check, because the focus can change while the type dialog is open. That branch is the last check in the method, so returning early skips nothing else.

`isPresetCategory` now returns false for an id it cannot parse instead of throwing. A category that cannot be parsed cannot be in `ALL_PRESET_RULE_CATEGORY_ID`, so false is the honest answer, and its comment has to change to say so.

For example, take a selection of `"systemCalc"`. Today `isPresetCategory` throws `NumberFormatException`. With the change it returns false, and clicking `bar_new` shows the tip and cancels. A selection of `"  "` or an empty string behaves the same way.

A numeric selection equal to `CATEGORY_SYSTEM_NODE` still shows the "系统预置分类节点" tip and cancels, exactly as before. A numeric focus such as `CATEGORY_CALC_NODE` still opens `emr_rule_create_pop`.

The `isPcCalc` comparison in `barNewItemClick` still uses the raw `treeNodeId` string, so it is unaffected. The `"categoryId"` custom parameter also still receives the raw node id, so the editor sees the same value as before.

Two behaviours change in ways a user would notice: the new tip, and `isPresetCategory` no longer throwing. Every numeric id follows the old path.

Tests should pin down `parseCategoryId` for null, blank, `" 123 "`, `"systemCalc"` and a value past the long range. They should also check that `isPresetCategory` returns false for `"systemCalc"`, and that `bar_new` and `bar_import` are cancelled with the tip for a non-numeric selection while a numeric preset node still gets its original message.

The `LongUtil` import stays, since other code may still want it and removing it serves no purpose here.

@@ -79,21 +79,29 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择要导出的规则。", "EmrRuleListPlugin_49", "epm-emr-formplugin", new Object[0]));
             evt.setCancel(true);
         }
-        // New and import are refused on three fixed category nodes. The String id is turned into a
-        // Long so it can be compared with the Long constants. The first two branches return so
-        // that only one tip is shown.
+        // New and import are refused when the selection is not a usable category id, and on three
+        // fixed category nodes. The String id is parsed once into a Long so it can be compared with
+        // the Long constants. Every branch but the last returns so that only one tip is shown.
         if ("bar_new".equals(itemKey) || "bar_import".equals(itemKey)) {
-            if (EmrRuleConstant.CATEGORY_SYSTEM_CUSTOM_NODE.equals(LongUtil.toLong(getSelectCategoryId()))) {
+            // A blank or non-numeric selection, such as a grouping node keyed by text, cannot
+            // receive rules, so the action is refused before any dialog opens.
+            Long selectCategoryId = parseCategoryId(getSelectCategoryId());
+            if (selectCategoryId == null) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择有效的规则分类。", "EmrRuleListPlugin_50", "epm-emr-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
+            if (EmrRuleConstant.CATEGORY_SYSTEM_CUSTOM_NODE.equals(selectCategoryId)) {
                 getView().showTipNotification(ResManager.loadKDString("暂不支持在自定义规则分类节点下新增业务规则。", "EmrRuleListPlugin_36", "epm-emr-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
             }
-            if (EmrRuleConstant.CATEGORY_SYSTEM_NODE.equals(LongUtil.toLong(getSelectCategoryId()))) {
+            if (EmrRuleConstant.CATEGORY_SYSTEM_NODE.equals(selectCategoryId)) {
                 getView().showTipNotification(ResManager.loadKDString("暂不支持在系统预置分类节点下新增业务规则。", "EmrRuleListPlugin_37", "epm-emr-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
             }
-            if (EmrRuleConstant.CATEGORY_CUSTOM_NODE.equals(LongUtil.toLong(getSelectCategoryId()))) {
+            if (EmrRuleConstant.CATEGORY_CUSTOM_NODE.equals(selectCategoryId)) {
                 getView().showTipNotification(ResManager.loadKDString("暂不支持在自定义分类节点下新增业务规则。", "EmrRuleListPlugin_35", "epm-emr-formplugin", new Object[0]));
                 evt.setCancel(true);
             }
@@ -259,9 +267,15 @@
         // On the calc node, or on any category whose long number contains "!systemCalc!", the user
         // first picks a rule type in emr_rule_create_pop. The choice comes back through
         // "rule_type" in closedCallBack. Every other node opens a script editor at once.
+        // A missing focus node or a focused id that is not a number cannot hold a new rule.
         Map<String, Object> focusNode = this.getFocusCategoryNode();
-        Object treeNodeId = focusNode.get("id");
-        if (isAbleToCreateConfig(LongUtil.toLong(treeNodeId))) {
+        Object treeNodeId = focusNode == null ? null : focusNode.get("id");
+        Long categoryId = parseCategoryId(treeNodeId);
+        if (categoryId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择有效的规则分类。", "EmrRuleListPlugin_50", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        if (isAbleToCreateConfig(categoryId)) {
             // 计算节点支持脚本或配置
             FormShowParameter ruleTypeForm = new FormShowParameter();//新增
             ruleTypeForm.getOpenStyle().setShowType(ShowType.Modal);
@@ -308,6 +322,25 @@
                         .and("longnumber", "ftlike", "!systemCalc!")});
     }
 
+    /**
+     * Reads a category id from the selected category id or a tree node id. Returns null when the
+     * value is missing, blank or not a number, so such nodes are refused instead of failing.
+     */
+    private static Long parseCategoryId(Object categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String text = categoryId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Map<String, Object> getFocusCategoryNode() {
         TreeView treeView = this.getView().getControl("treeviewap");
@@ -365,10 +398,10 @@
 
     @Override
     protected boolean isPresetCategory() {
-        // The selected id is parsed from its String form; a non-numeric id makes Long.parseLong
-        // throw NumberFormatException.
-        long selectCategoryId = Long.parseLong(this.getSelectCategoryId());
-        return EmrRuleConstant.ALL_PRESET_RULE_CATEGORY_ID.contains(selectCategoryId);
+        // The selected id is parsed from its String form; a blank or non-numeric id cannot be a
+        // preset category, so it gives false instead of throwing.
+        Long selectCategoryId = parseCategoryId(this.getSelectCategoryId());
+        return selectCategoryId != null && EmrRuleConstant.ALL_PRESET_RULE_CATEGORY_ID.contains(selectCategoryId);
     }
 
     @Override
@@ -398,6 +431,12 @@
         // focused category, with the same "bar_new" callback as the direct script path.
         if ("rule_type".equals(actionId) && event.getReturnData() != null) {
             Map<String, Object> focusNode = this.getFocusCategoryNode();
+            // The focus may have moved to a node that cannot hold rules while the type dialog was
+            // open, so the editor is not opened without a usable category.
+            if (focusNode == null || parseCategoryId(focusNode.get("id")) == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择有效的规则分类。", "EmrRuleListPlugin_50", "epm-emr-formplugin", new Object[0]));
+                return;
+            }
             String ruleType = event.getReturnData().toString();
             FormShowParameter formShowParameter = initFormShowParameter(ruleType);
             formShowParameter.setStatus(OperationStatus.ADDNEW);
